On the photo screen the user has no way to ask the camera to refocus. If continuous focus settles on the wrong distance, or the device does not offer it, the only thing to do is take a blurred shot. That matters most for close-up text such as a frame number. Tapping the live preview should make the camera focus once, and a short message should appear if it cannot get a sharp image. Devices without autofocus should ignore the tap, and a tap must not disturb a picture that is already being taken.

The screen reacts to two controls today. onCreate attaches the click listener to tvCamera and tvCancel, and onClick knows the ids of those two. The shutter branch goes straight to takePicture, so the picture gets whatever focus the lens has at that moment. The only focus handling I see is in surfaceChanged, which selects continuous-picture mode when the device lists it and otherwise leaves the mode alone. Nothing lets the user say that the current focus is wrong.

The natural trigger is the preview itself. surfaceViewPhoto is already a field and the activity already implements the click listener, so registering it and adding a branch to onClick needs no new control on the screen and no new intent extra. BasePhotoActivity and BasePhotoFragment start this activity through an ordinary Intent on its class, and they can go on doing so unchanged. One thing still has to be checked on a device: the overlay text view probably lies over the preview, and it must let touches through for the tap to arrive.

Calling autoFocus while staying in continuous-picture mode is the shorter route, but it is the wrong one. In that mode the platform may simply report the current focus state and lock it, without running a full scan, and that does not help when the lens has settled badly. So a tap switches the parameters to FOCUS_MODE_AUTO first and then starts a cycle. The cost is that continuous focus stays off after a tap until surfaceChanged configures the camera again. I accept that, because someone who taps has chosen a focus and can tap again after moving. Focusing at the exact touch point would need the touch coordinates mapped to sensor coordinates, which is more than this need calls for.

Take a device that lists auto and continuous-picture. Now the preview runs in continuous-picture mode, and tapping it reaches no branch of onClick. With the new code the same tap sets the mode to auto and starts one focus cycle. A device that lists only auto keeps its default mode in surfaceChanged as before, yet a tap now makes it focus. A device that lists only fixed returns before any camera setting is touched, so it behaves as it does today.

Repeated taps need care, since changing parameters during a running scan is fragile. I could keep a flag saying that a scan is in progress, but its callback may never arrive if the camera is released in between, and then the flag would block every later tap. Calling cancelAutoFocus before each new cycle avoids that state altogether: the latest tap wins.

The other conflict is with the shutter. takePicture returns before the JPEG exists, and changing focus settings in that gap could upset the capture. I therefore disable surfaceViewPhoto right after takePicture succeeds; if it throws, the view stays enabled. A capture can also be cut short when the activity goes to the background, so surfaceChanged enables the view again once startPreview has returned. Without that, the user could come back to a live preview that ignores taps.

The focus result is only worth reporting when it is bad. On failure I show a toast, but only if the camera in the callback is still the one held in mCamera and the preview is still enabled. A late result from a released camera, or one that ends because a shot has started, then stays silent. If the camera refuses the request, for example because the preview is not running yet, the RuntimeException is caught and printed, and the tap has no further effect, much as the shutter branch swallows its own failures.

A test with a fake camera should pin down the order on a tap: cancelAutoFocus, parameters with auto mode, then autoFocus. It should also confirm that a mode list without auto leads to none of those calls, that a tap after a successful takePicture does nothing, and that taps work again after surfaceChanged restarts the preview. A failed focus should give exactly one message, and a successful one none.

@@ -142,6 +142,8 @@
 			tvForground.setBackgroundDrawable(null);
 		}
 
+		// A tap on the preview itself refocuses the camera.
+		surfaceViewPhoto.setOnClickListener(this);
 		tvCamera.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 
@@ -210,10 +212,15 @@
 				// takePicture returns before the picture is ready; the JPEG arrives later in
 				// mJpeg. Any exception is swallowed, so the tap simply does nothing.
 				mCamera.takePicture(mShutter, null, mJpeg);
+				// No refocusing while the shot is being taken; surfaceChanged enables it again.
+				surfaceViewPhoto.setEnabled(false);
 			}
 			catch(Exception e){
 				return;
 			}
+		}
+		else if(v.getId() == R.id.surfaceViewPhoto) {
+			focusOnTap();
 		}
 		else if(v.getId() == R.id.tvCancel) {
 			// Exit asks for confirmation; cancelling the dialog leaves the preview running.
@@ -227,6 +234,42 @@
 				public void cancelAlert() {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs one autofocus cycle and shows a message if it fails. Devices that do not support
+	 * FOCUS_MODE_AUTO ignore the tap.
+	 */
+	private void focusOnTap() {
+		if (mCamera == null) {
+			return;
+		}
+
+		try {
+			final Camera.Parameters parameters = mCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+
+			// Ends a cycle still running from an earlier tap, so the latest tap wins.
+			mCamera.cancelAutoFocus();
+			// Continuous focus may only report its current state, so a full scan needs auto mode.
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// Results from a released camera or during a shot are not reported.
+					if (!success && camera == mCamera && surfaceViewPhoto.isEnabled()) {
+						Utils.toast(CustomerPhotoActivity.this, "对焦失败，请重新点击屏幕");
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Thrown for example when the preview is not running; the tap then has no effect.
+			e.printStackTrace();
 		}
 	}
 
@@ -322,7 +365,8 @@
 		parameters.setJpegQuality(100);
 
 		// Continuous-picture focus is set only when the device supports it, so setParameters
-		// does not reject the whole parameter set.
+		// does not reject the whole parameter set. A tap on the preview replaces it with single
+		// autofocus until this method runs again.
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -334,6 +378,8 @@
 
 		try{
 			mCamera.startPreview();
+			// A shot interrupted by onPause leaves the preview disabled for taps.
+			surfaceViewPhoto.setEnabled(true);
 		}
 		catch (Exception e){
 			// Releasing on failure leaves mCamera null, so the next onResume opens the camera
